The AdQuartile event serializer spells out the quartile enum serializer twice, with the same serial name and the same list of values, once for writing and once for reading. A comment warns that the two must stay identical, but nothing enforces it. The element index and the "seen" bit are also bare numbers repeated across writing, reading and the descriptor setup. The reading loop needs a flag and a cast to hand back the value. Both directions should share one definition of the element and its serializer, and the reading code should be simpler to follow. Behaviour must not change.

The class writes and reads one structure with a single required element, quartile. In serialize it builds a fresh EnumSerializer with the serial name "com.bitmovin.player.api.advertising.AdQuartile" and AdQuartile.values(), and passes it to encodeSerializableElement at index 0. In deserialize, inside the case 0 branch, it builds a second EnumSerializer from the same two arguments and passes it to decodeSerializableElement, again at index 0. A comment above the serialize call says the serial name and values "must stay the same as in deserialize". That comment exists only because the same thing is written out twice. If someone edits one copy, the two directions describe different enums and the compiler never notices.

The index has the same problem on a smaller scale. Index 0 appears in the encode call, in the switch label, in the decode call, and implicitly in the static block, where "quartile" is the first element registered on the descriptor. The seen mask also uses the literal 1 four times: in seen |= 1, twice in the check 1 != (seen & 1), and as the second argument to ad.k0_2.c. None of these numbers says what it stands for. The comment "Bit 1 records that quartile was read" carries the whole meaning.

I want one private static final EnumSerializer<AdQuartile>, built once from that serial name and AdQuartile.values(), and both directions should use it. Beside it go two small constants. One is the element index, 0. The other is the seen bit, written as one shifted left by that index, so it comes out as 1 and follows the index if it ever moves. With these, the warning comment in serialize is no longer needed and goes away. The comment in the static block that ties index 0 to both sides now points at the named index instead.

I considered keeping a fresh serializer per call and moving only the constructor arguments into constants. That still constructs the same object twice per event and leaves two call sites that must agree. One shared instance is simpler and cheaper. The EnumSerializer holds only its name and value array, plus a descriptor that it derives once, so sharing it between threads and between serialize and deserialize is safe. A Kotlin object serializer would normally do the same.

Typing the field as EnumSerializer<AdQuartile> has a second benefit. decodeSerializableElement is generic in the value type, so with a typed serializer it returns an AdQuartile directly. The local quartile can then be declared as AdQuartile instead of Object, and the cast in the final constructor call goes away, along with the comment that explains why the cast holds. The value reaching new PlayerEvent.AdQuartile is the same object as before.

The loop is the other awkward spot. It uses a reading flag and a switch with three arms. The -1 arm only clears the flag, the 0 arm does the work, and the default arm throws. I can fold the -1 test into the while condition by assigning the index in it. The body then rejects any index other than the quartile index with the same UnknownFieldException(index) and decodes otherwise. decodeElementIndex is still called once per iteration plus once for the final -1, in the same order as before. I keep -1 as a literal, as the existing comment does. input.decodeSequentially() stays where it is, with its result unused as today. Acting on it would change how sequential decoders are handled, and that is not a refactor.

The required-element check keeps its shape but uses the named bit. The condition becomes (seen & QUARTILE_SEEN) != QUARTILE_SEEN, which is equivalent to 1 != (seen & 1) because the bit is 1. ad.k0_2.c still receives seen, the required mask 1 and descriptor, followed by throw null. The else branch turns into a plain return after the if, since the if always leaves the method by throwing.

Two examples. First, a structure whose only element arrives at index 0, followed by -1. Today the loop decodes at index 0 through a newly built EnumSerializer, sets seen to 1, ends on -1, passes the check and returns an event holding the cast value. With the new lines it decodes at QUARTILE_INDEX, which is 0, through the shared serializer, sets seen to QUARTILE_SEEN, which is 1, ends when the condition sees -1, passes the check and returns an event holding the same value without a cast. Second, a structure that yields index 1 before -1. Both versions throw UnknownFieldException(1) at that point. An empty structure, where -1 comes first, leaves seen at 0 in both versions, so ad.k0_2.c(0, 1, descriptor) runs and the method throws.

Edge cases stay as they were. A repeated quartile element is decoded again with the previous value passed in, and the last one read is kept, as the existing comment says. The static initialisation order is safe. The index and bit are compile-time constants, and the serializer field is declared above the static block, so it is ready before descriptor is built. INSTANCE is created first, but its constructor touches neither field. Nothing public changes: INSTANCE, descriptor, getDescriptor, serialize and deserialize keep their signatures. The serial names, element name and index that saved data relies on stay identical.

A test should round-trip an event for every AdQuartile value and check that the decoded quartile matches. It should check that an empty structure fails through the missing-field path, and that an unexpected index raises UnknownFieldException with that index. It should also assert that the descriptor's element 0 is named "quartile", which pins the index constant to the registration order in the static block.

@@ -23,6 +23,12 @@
 public final class PlayerEventAdQuartileSerializer implements KSerializer {
     public static final PlayerEventAdQuartileSerializer INSTANCE = new PlayerEventAdQuartileSerializer();
     public static final hm.c1_2 descriptor;
+    // Index of the quartile element, used by serialize, deserialize and the descriptor setup alike.
+    private static final int QUARTILE_INDEX = 0;
+    // Bit set in deserialize once quartile has been read; it is also the mask of required elements.
+    private static final int QUARTILE_SEEN = 1 << QUARTILE_INDEX;
+    // The single serializer for the AdQuartile enum, so both directions describe the same enum.
+    private static final EnumSerializer<AdQuartile> QUARTILE_SERIALIZER = new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values());
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
@@ -30,9 +36,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The serial name and AdQuartile.values() passed here must stay the same as in deserialize, so both
-        // sides describe the same enum.
-        output.encodeSerializableElement(descriptor, 0, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), value.quartile);
+        output.encodeSerializableElement(descriptor, QUARTILE_INDEX, QUARTILE_SERIALIZER, value.quartile);
         output.endStructure(descriptor);
     }
 
@@ -41,38 +45,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        // Bit 1 records that quartile was read; it is the only element.
+        // QUARTILE_SEEN records that quartile was read; it is the only element.
         int seen = 0;
-        Object quartile = null;
-        boolean reading = true;
+        AdQuartile quartile = null;
+        int index;
 
-        while (reading) {
-            // An index of -1 ends the loop, 0 is quartile, and any other index is unknown to this
-            // one-element structure.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // If quartile appears more than once, the last value read is kept.
-                    quartile = input.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), quartile);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // An index of -1 ends the loop, QUARTILE_INDEX is quartile, and any other index is unknown
+        // to this one-element structure.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != QUARTILE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // If quartile appears more than once, the last value read is kept.
+            quartile = input.decodeSerializableElement(descriptor, QUARTILE_INDEX, QUARTILE_SERIALIZER, quartile);
+            seen |= QUARTILE_SEEN;
         }
 
         input.endStructure(descriptor);
         // Without a quartile element seen stays 0, so no event is built and this branch throws.
-        if (1 != (seen & 1)) {
-            ad.k0_2.c(seen, 1, descriptor);
+        if ((seen & QUARTILE_SEEN) != QUARTILE_SEEN) {
+            ad.k0_2.c(seen, QUARTILE_SEEN, descriptor);
             throw null;
-        } else {
-            // The cast holds because quartile was filled by the AdQuartile enum serializer.
-            return new PlayerEvent.AdQuartile((AdQuartile) quartile);
         }
+        return new PlayerEvent.AdQuartile(quartile);
     }
 
     private PlayerEventAdQuartileSerializer() {}
@@ -83,7 +78,7 @@
     }
 
     static {
-        // The descriptor lists one element, quartile, at index 0, the index used on both sides.
+        // The descriptor lists one element, quartile, first, so it sits at QUARTILE_INDEX as both sides expect.
         hm.c1_2 serialDescriptor = new hm.c1_2("com.bitmovin.player.api.event.PlayerEvent.AdQuartile", null, 1);
         serialDescriptor.j("quartile", false);
         descriptor = serialDescriptor;
